The flow layout used for tag and history chips packs items edge to edge. Neighbouring items in a row touch, and rows sit directly on top of each other. The only way to get breathing room today is to give every item view margins. Those margins also land on the outer edges of each row and below the last row, which throws the chips out of line with the padding.

The layout should be able to take a horizontal gap between items in a row and a vertical gap between rows. Both gaps should apply only between items, never at the edges. They should be settable when the manager is built, and changeable later. Existing screens that pass no gaps must lay out exactly as they do now.

Right now onLayoutChildren keeps a running `left` that starts at getPaddingLeft() and grows by each item's full width, margins included. It wraps when `left + width > right` and the row already holds something (`left > getPaddingLeft()`). On a wrap it moves `top` down by the tallest item of the finished row. Nothing in this path leaves space between two items or between two rows. A screen that wants gaps has to add margins to its item layouts, and `width` and `height` already fold those in through lp.leftMargin and the other margins. A margin is symmetric, though. An item margin of 5 on each side gives 10 between neighbours but also 5 against the left padding, 5 before the right padding and 5 under the last row. A gap that exists only between items cannot be expressed that way.

I want two pixel values, horizontalSpacing and verticalSpacing, that the loop applies only between items. I considered doing this through an ItemDecoration. Decorations are already honoured, because getDecoratedMeasuredWidth and layoutDecoratedWithMargins account for insets. An ItemDecoration cannot know where a row breaks, however, since the break is decided here, inside the loop. It would have to add the gap on every item and so reproduce the edge problem. The layout manager is the only place that knows which item opens a row, so the spacing belongs here.

The loop change is small but has to be ordered carefully. For every item I compute a start position `x`. It equals `left` when the row is empty, and `left + horizontalSpacing` when the row already has an item. The wrap test then becomes `x + width > right`, and it still requires a non-empty row, so an over-wide item still sits alone on its own row. When the loop wraps, `left` goes back to the left padding, `top` grows by `lineHeight + verticalSpacing`, and `x` is reset to `left` so that the first item of a row gets no leading gap. After the item is placed, `left` becomes `x + width`, meaning it tracks where the last item ends, as it does today. The trailing horizontal gap is not counted in the fit test. An item that ends exactly at `right` still fits, because the comparison stays strict.

Here is an example with no padding, width 300, horizontal spacing 10 and vertical spacing 8, and items of 120x40, 120x50 and 120x30. Under the present lines, which behave like zero spacing, the first two items share row one, `left` reaches 240, and the third would end at 360, so it wraps to top 50. totalHeight becomes 50 + 30 = 80. Under the new lines the second item starts at 130 and ends at 250. The third would start at 260 and end at 380, so it wraps to x 0 and top 50 + 8 = 58, and totalHeight becomes 58 + 30 = 88. The existing comments in the loop and after it use the zero-gap version of this example, so I will rewrite them to give both figures and keep them true.

totalHeight stays `top + lineHeight + getPaddingBottom()`. Since vertical spacing is only added at a wrap, it appears between rows and never below the last one, which is what I want. The scroll clamping that follows, and scrollVerticallyBy, both read totalHeight and need no change. The same goes for the verticalOffset subtraction in layoutDecoratedWithMargins, which only needs `x` instead of `left`.

Callers all use `new FlowLayoutManager(context, true)`, so that two-argument constructor must keep its signature and behaviour. I will make it delegate to a new four-argument constructor with both spacings set to 0. With zero spacing `x` always equals `left` and `top` grows by exactly `lineHeight`, so every existing screen lays out pixel for pixel as before. I will also add a setter that stores both values and calls requestLayout(), which the LayoutManager base class provides. It requests a layout only when a value actually changes, so setting the same spacing repeatedly does not trigger needless passes. The values are raw pixels, to match how the loop works in measured pixels. Callers that think in dp can convert with their own resources.

Negative values raise a question. A negative horizontal gap would make items overlap, and it would also let an item start left of the previous item's end, which the wrap logic was never written for. I will clamp both values to zero in the constructor and in the setter, and document that in the parameter comments, rather than introduce exceptions the file does not use anywhere else.

One quirk carries over. An empty row is detected by `left > getPaddingLeft()`, so a zero-width item at the start of a row leaves the row looking empty, and the next item gets no leading gap. The present wrap test already has the same blind spot, and zero-width chips are not a realistic case for these lists, so I will keep the existing check rather than add a counter.

Beyond the loop and its comments, the file-level comment at the top should mention that optional gaps are kept between neighbouring items and between rows. I will also add the two fields next to verticalOffset and totalHeight, with short comments in the same bilingual style as the existing ones.

A test should pin down three things. The first is the 300-wide example above: positions 0, 130 and 0/58, and totalHeight 88 with spacing, against 0, 120, 0/50 and 80 without. The second is that an item exactly filling the remaining width after the gap stays on the row. The third is that changing the spacing through the setter triggers a relayout, while setting identical values does not.

@@ -3,6 +3,8 @@
  * padding. Every pass re-adds and places all items, so none are recycled while scrolling.
  * verticalOffset holds the current scroll and totalHeight the laid-out content height.
  * onLayoutChildren sets both, and scrollVerticallyBy clamps scrolling between them.
+ * Optional gaps (in px) are kept between neighbouring items of a row and between rows, never
+ * against the padding or below the last row.
  */
 package com.priletor.zhaopin.view;
 
@@ -26,13 +28,42 @@
     private int verticalOffset = 0;
     //全部内容的高度
     private int totalHeight = 0;
+    //同一行相邻子项之间的水平间距（px）
+    private int horizontalSpacing = 0;
+    //相邻两行之间的垂直间距（px）
+    private int verticalSpacing = 0;
 
     /**
      * @param autoMeasure true 时高度随内容（wrap_content）
      */
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0, 0);
+    }
+
+    /**
+     * @param autoMeasure       true 时高度随内容（wrap_content）
+     * @param horizontalSpacing 同一行相邻子项的间距（px），负数按 0 处理
+     * @param verticalSpacing   相邻两行的间距（px），负数按 0 处理
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int horizontalSpacing, int verticalSpacing) {
         this.context = context;
         this.autoMeasure = autoMeasure;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
+     * 修改间距（px，负数按 0 处理），有变化时重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == this.horizontalSpacing && v == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        requestLayout();
     }
 
     @Override
@@ -67,23 +98,28 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            //行内已有子项时，先留出水平间距
+            int x = left > getPaddingLeft() ? left + horizontalSpacing : left;
             //放不下时换行（每行至少放一个）
-            if (left + width > right && left > getPaddingLeft()) {
-                // Example with no padding and width 300, items 120x40, 120x50 and 120x30: the
-                // first two share row one (left reaches 240, lineHeight 50). The third would end
-                // at 360, so it wraps to left 0, top 50. An item wider than the row still goes
-                // alone on its row.
+            if (x + width > right && left > getPaddingLeft()) {
+                // Example with no padding, width 300, horizontal spacing 10 and vertical spacing 8,
+                // items 120x40, 120x50 and 120x30: the first two share row one (the second starts
+                // at 130, left reaches 250, lineHeight 50). The third would start at 260 and end at
+                // 380, so it wraps to x 0, top 58. With zero spacing it ends at 360 and wraps to
+                // top 50. An item wider than the row still goes alone on its row.
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                x = left;
             }
             // Subtracting verticalOffset keeps the current scroll position when the layout is
             // redone.
-            layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width, top + height - verticalOffset);
-            left += width;
+            layoutDecoratedWithMargins(child, x, top - verticalOffset, x + width, top + height - verticalOffset);
+            left = x + width;
             lineHeight = Math.max(lineHeight, height);
         }
-        // In the example above totalHeight is 50 + 30 = 80, plus any bottom padding.
+        // In the example above totalHeight is 58 + 30 = 88 (50 + 30 = 80 with zero spacing), plus
+        // any bottom padding. No vertical spacing is added below the last row.
         totalHeight = top + lineHeight + getPaddingBottom();
         //数据变少后不能滚出内容范围
         int maxOffset = Math.max(0, totalHeight - getHeight());
